The Retrofit services take their base URL from the Koin property for the `API_DATA` domain, falling back to `ApiConstants.baseUrl`. If that value has a path but no trailing slash, for example one ending in `/api`, Retrofit rejects it and every lookup of a service built in this module throws. A missing slash is easy to overlook in configuration and should not take the network layer down. All services built here should accept the value with or without the final slash and reach the same endpoints either way. Values that already end in a slash must behave exactly as today.

Each definition in this module that builds its own Retrofit instance inline resolves its base URL by calling `getProperty` with `DomainType.API_DATA.value` as the key and `ApiConstants.baseUrl` as the default. The string that comes back goes straight to `Retrofit.Builder.baseUrl`. Nothing in between looks at its shape, so whatever was configured has to meet Retrofit's own rules already.

Retrofit has one rule that is easy to break here. A base URL with path segments must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. The comment above the first lookup even states this, but the code leaves the duty to whoever sets the property. Because the URL is read inside the factory lambdas, the failure appears only when a service is requested, which may be far from where the property was set.

Take a property value whose path is `/api`, with no slash after it. Under the present lines, `baseUrl` holds exactly that text, Retrofit refuses it, and the lookup throws. Under the new lines the value becomes the same URL ending in `/api/`, Retrofit accepts it, and a relative endpoint path such as `users` resolves to `/api/users`. If the property already ends in `/api/`, both versions pass the identical string on.

A value with only a scheme and a host behaves a little differently. Retrofit accepts it today, because a URL without a path is treated as having the root path. The new lines append a slash to it as well, which names the same root, so requests go to the same place as before. This means I do not need to work out whether the value contains a path before deciding what to do, and a simple `endsWith("/")` check is enough.

I put the lookup and the slash rule together in one private extension on Koin's `Scope`, named `resolveApiBaseUrl`. The factory lambdas already run with a `Scope` as their receiver, since that is where `getProperty` comes from, so each definition can call it without passing anything in. It needs an import of `org.koin.core.scope.Scope`, which belongs to the library the file already uses. The property key and the fallback then stand in one place, and a new service definition gets the rule by calling the same function.

The smaller alternative is to wrap each existing `getProperty` call in a string helper. That would work, but every definition would go on repeating the key, the default and the wrapping, and a definition that forgot the wrapping would bring the fault back. Another option is to normalise the property where it is set. I prefer not to rely on that, because any code that loads Koin properties could supply the value, and this module is where Retrofit's requirement applies. The fallback from `ApiConstants.baseUrl` also passes through the same check, so a constant written without the slash is covered too.

All the definitions that read the property here have to change together. If only some of them did, a configuration without the slash would give working services next to failing ones, which is harder to diagnose than a uniform failure. That covers the definitions that use separate `domainProperty` and `domainPath` values, as well as `AnimeService` and `MemberService`, which read the property in a single expression. `ComicApiFactory` receives the scope and builds its service itself, so it probably reads the same property on its own. That still has to be checked, and it is outside this change.

The timing of the lookup matters as well. The new function is called inside the factory lambdas, where `getProperty` is called now, so a property that changes while the app runs is still picked up at the next service lookup. Computing the URL once for the whole module would lose that. The public functions on `NetworkModule` keep their signatures, and so does `apiModule`, which `networkModule` exposes to the rest of the program.

I do not try to repair other malformed values. A blank property or one without a scheme still fails in Retrofit, which is right, because there is no sensible URL to guess. A query string in a base URL is not something these endpoints can usefully depend on, so I do not add parsing for it. The comment at the first lookup has to be reworded, because it describes the `getProperty` call and presents the slash as a condition the value must meet. The remark on `MemberService` about the inlined lookup needs a small correction for the same reason.

A test should start Koin with `apiModule`, an Android `Context` and the `API_DATA` property set to a URL with a path and no trailing slash, then check that `CommonApi`, `AnimeService` and `MemberService` can be resolved. Resolving `CommonApi` under the present code throws in that setup. A second case with the slash already present should confirm that a request reaches the same URL as in the first case, with no doubled slash. A third should set no property, so that the fallback path is exercised too.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Reads the Koin property keyed by the API_DATA domain value, falling back to
+     * ApiConstants.baseUrl, and makes sure the result ends in a slash; Retrofit throws for a base
+     * URL that has path segments but no trailing slash.
+     */
+    private fun Scope.resolveApiBaseUrl(): String {
+        val baseUrl = getProperty(DomainType.API_DATA.value, ApiConstants.baseUrl)
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
      * Flags, interceptors, the OkHttp client and one Retrofit service per API interface.
      */
     val apiModule: Module = module {
@@ -135,13 +146,9 @@
             // differ only in the interface passed to create.
             factory {
                 val client = get<OkHttpClient>()
-                val domainProperty = DomainType.API_DATA.value
-                val domainPath = ApiConstants.baseUrl
-                // getProperty returns the Koin property keyed by the API_DATA domain value and
-                // falls back to ApiConstants.baseUrl when none is set; Retrofit rejects a base URL
-                // that has path segments but no trailing slash, and relative endpoint paths
-                // resolve against it.
-                val baseUrl = getProperty(domainProperty, domainPath)
+                // The property is read on every lookup and always comes back with a trailing
+                // slash, so relative endpoint paths resolve below the whole configured path.
+                val baseUrl = resolveApiBaseUrl()
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
                 builder.client(client)
@@ -164,9 +171,7 @@
             }
             factory {
                 val client = get<OkHttpClient>()
-                val domainProperty = DomainType.API_DATA.value
-                val domainPath = ApiConstants.baseUrl
-                val baseUrl = getProperty(domainProperty, domainPath)
+                val baseUrl = resolveApiBaseUrl()
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
                 builder.client(client)
@@ -184,9 +189,7 @@
             factory { ComicApiFactory(this)(it) }
             factory {
                 val client = get<OkHttpClient>()
-                val domainProperty = DomainType.API_DATA.value
-                val domainPath = ApiConstants.baseUrl
-                val baseUrl = getProperty(domainProperty, domainPath)
+                val baseUrl = resolveApiBaseUrl()
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
                 builder.client(client)
@@ -201,9 +204,7 @@
             }
             factory {
                 val client = get<OkHttpClient>()
-                val domainProperty = DomainType.API_DATA.value
-                val domainPath = ApiConstants.baseUrl
-                val baseUrl = getProperty(domainProperty, domainPath)
+                val baseUrl = resolveApiBaseUrl()
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
                 builder.client(client)
@@ -218,9 +219,7 @@
             }
             factory {
                 val client = get<OkHttpClient>()
-                val domainProperty = DomainType.API_DATA.value
-                val domainPath = ApiConstants.baseUrl
-                val baseUrl = getProperty(domainProperty, domainPath)
+                val baseUrl = resolveApiBaseUrl()
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
                 builder.client(client)
@@ -235,9 +234,7 @@
             }
             factory {
                 val client = get<OkHttpClient>()
-                val domainProperty = DomainType.API_DATA.value
-                val domainPath = ApiConstants.baseUrl
-                val baseUrl = getProperty(domainProperty, domainPath)
+                val baseUrl = resolveApiBaseUrl()
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
                 builder.client(client)
@@ -252,9 +249,7 @@
             }
             factory {
                 val client = get<OkHttpClient>()
-                val domainProperty = DomainType.API_DATA.value
-                val domainPath = ApiConstants.baseUrl
-                val baseUrl = getProperty(domainProperty, domainPath)
+                val baseUrl = resolveApiBaseUrl()
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
                 builder.client(client)
@@ -272,9 +267,7 @@
             factory<AppApi> { ApiServiceImpl(get(), get(), get(), get(), get(), get(), get()) }
             factory {
                 val client = get<OkHttpClient>()
-                val domainProperty = DomainType.API_DATA.value
-                val domainPath = ApiConstants.baseUrl
-                val baseUrl = getProperty(domainProperty, domainPath)
+                val baseUrl = resolveApiBaseUrl()
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
                 builder.client(client)
@@ -291,15 +284,15 @@
             // methods are limited to the return types Retrofit supports by default, such as Call;
             // the client comes from the unqualified OkHttpClient definition.
             factory {
-                val baseUrl = getProperty(DomainType.API_DATA.value, ApiConstants.baseUrl)
+                val baseUrl = resolveApiBaseUrl()
                 Retrofit.Builder().baseUrl(baseUrl).client(get())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .build().create(AnimeService::class.java)
             }
-            // Same setup as the AnimeService definition, with the base URL lookup inlined.
-            factory {
-                Retrofit.Builder().baseUrl(getProperty(DomainType.API_DATA.value, ApiConstants.baseUrl)).client(get())
+            // Same setup as the AnimeService definition, with the resolved base URL passed inline.
+            factory {
+                Retrofit.Builder().baseUrl(resolveApiBaseUrl()).client(get())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .build().create(MemberService::class.java)
